Config lists, maps and arrays can leak from one test into the next. Game snapshots each ModConfig Entry field once at boot, and reset writes that same snapshot back before every test. For a list, map or array entry, the snapshot and the live field are the same object. A test that adds to or removes from such an entry in place therefore changes the saved default too, and every later test starts from the changed contents. Reset should always bring these entries back to their boot contents, however a test changed them.

Today the static block walks ModConfig.class.getFields(). For every field with a MidnightConfig.Entry annotation, it stores read(field, null) into the defaults map. reset then runs defaults.forEach and calls write(field, null, value) with exactly the object it stored. For an int, boolean, String or enum entry this is enough. Those values are immutable, so whatever a test assigns, writing the old boxed value back gives the old value.

The weakness is in entries whose value can change in place: a List, Set, Map or array. read returns the very reference the field holds, so defaults keeps that same reference and does not copy it. Suppose a test does something like ModConfig.someList.add(...) or sets an array element, rather than assigning a new list. Then it changes the object that defaults also points at. On the next reset, write puts that same, already changed object back into the field. The extra element survives into every later test, and the test order decides what the "default" is.

As an example, take a list entry that holds one string at boot. A test adds a second string to it in place. Today reset writes back the same list object, which now holds two strings. The next test sees two strings where the boot state had one. Under the new code, the snapshot is a separate list built at boot with one string. Reset hands the field a fresh list built from that snapshot, so the next test sees one string again. Adding or removing elements in that fresh list never touches the snapshot.

A second example shows nothing changes for simple entries. Take an int entry whose boot value is 5 and which a test sets to 9. Today defaults holds the boxed 5, and reset writes it back. With the new code, copying a boxed Integer returns it as it is, so defaults still holds 5 and reset still writes 5. Booleans, strings and enum constants take the same path. The existing comment about boxed values being written back stays true for them, and I extend it to say why containers are treated differently.

One fix would be to make tests stop changing config containers in place, for example by always assigning a new list. That cannot be enforced, and a test that forgets would break tests in other classes in hard-to-trace ways. Another way would be to copy only at snapshot time. That still fails: after the first reset the field and the snapshot are the same object again, and the second test's changes would leak. So the snapshot has to be copied both when it is taken and each time it is written back. Then the object in defaults is never handed to a test.

How to copy is the main design question. I want the copy to have the same runtime class as the original where possible. A field declared as ArrayList, HashSet or some specific map type must still accept the restored value, and a config library may keep its own list or map classes. So I try the value's public no-argument constructor by reflection. If that works, I fill the new instance element by element. If the class has no such constructor, or the constructor is not reachable, the value is shared as it stands. Getting a reflective error here is an ordinary outcome, not a failure, so I catch ReflectiveOperationException and return null to mean "cannot rebuild". That exception covers a missing constructor, an inaccessible one and one that throws.

That fallback matters for the classes behind List.of, Set.of and Map.of. They have no public constructor, and since they reject every change, sharing them is safe. The edge case it does not cover is a class without a usable no-argument constructor that still allows changes, such as the fixed-size list from Arrays.asList, which permits set. Such a value keeps today's sharing behaviour, so nothing gets worse. In practice, config values loaded from JSON come back as ordinary library collections, so I expect the rebuild path to be the one taken.

Arrays need their own branch because they are not collections. java.lang.reflect.Array lets one piece of code handle every component type. Array.newInstance with the original component type keeps a String[] a String[] and an int[] an int[], so the field still accepts it. Array.get boxes primitive elements and Array.set unboxes them again, so primitive arrays copy correctly as well. The element copy runs through the same copy method, so a String[][] gets fresh inner arrays too.

Nesting is handled the same way for collections and maps: each element, map key and map value goes through copy. A list of lists, or a map from strings to lists, is copied all the way down. Copying keys is harmless because an equal copy has the same hash, and it keeps a key that is itself a list from being shared. A sorted set or map built with a comparator would get the natural ordering of its no-argument constructor instead. That is an accepted limit, and I do not expect the config to hold one.

Things that must not change: the field set is still only public Entry fields from getFields, and write still does the reflection. The isRichPresenceEnabled override still happens before the snapshot, so reset still restores false there. The order of everything else in reset stays as it is, and the signatures of read, write and field, which tests use for private counters, stay the same. The new helpers are statics in the same style: copy is package-private and the others are private. The only one a test might want to call directly is copy, which can be useful for detaching a value before comparing it.

The comments have to follow the new behaviour. The file header currently says the initializer "takes a snapshot" and that reset "writes those snapshots back", which suggests the snapshot object itself is written. I reword it to say a detached copy is taken and a fresh copy written back. The javadoc on defaults gains a sentence saying its values are never handed out. The comment in reset about boxed values is replaced with one that covers both immutable values and rebuilt containers.

Three new imports are needed: java.lang.reflect.Array and Constructor next to Field, and java.util.Collection next to HashMap. Pattern-matching instanceof is fine here because the file already relies on record accessors and Stream.toList.

A test that pins this down could change an Entry list in place in one test and check, after Game.reset, that the list has its boot contents again. It should also check that a list changed in place twice, with a reset between, comes back clean both times. That second check is what copying only at snapshot time would fail. For an array entry, setting an element and resetting should restore the element. For a scalar entry, the current tests already cover the behaviour, and it stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the single client that every test class shares, together with the helpers they use to
  * drive it. The static initializer writes config/argon.json, starts the client, records whether
- * rich presence came up at boot, then turns presence off and takes a snapshot of every ModConfig
- * Entry field as its default. reset writes those snapshots back and returns the client, player and
+ * rich presence came up at boot, then turns presence off and takes a detached copy of every
+ * ModConfig Entry field as its default. reset writes a fresh copy of each back, so lists, maps and
+ * arrays that a test changes in place never reach the next test, and returns the client, player and
  * key flags to their start state before each test. The attack, use and place helpers fire the same
  * Fabric events the mod listens on, and assertBlocked and assertPassed read the recorded sounds
  * and toasts.
@@ -19,9 +20,12 @@
 import net.ixtera.argon.config.ModConfig;
 import net.minecraft.*;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,8 @@
     static final class_1268 MAIN = class_1268.field_5808;
     /**
      * Filled once in the static block after isRichPresenceEnabled has been set false, so reset
-     * restores false there, not the true written to the file.
+     * restores false there, not the true written to the file. The values are copies made at that
+     * point and are never handed out themselves, so no test can change them in place.
      */
     private static final Map<Field, Object> defaults = new HashMap<>();
 
@@ -69,15 +74,17 @@
         // Only public fields with an Entry are captured; the category constants and any other
         // statics are never written by reset.
         for (Field field : ModConfig.class.getFields()) {
-            if (field.isAnnotationPresent(MidnightConfig.Entry.class)) defaults.put(field, read(field, null));
+            if (field.isAnnotationPresent(MidnightConfig.Entry.class)) defaults.put(field, copy(read(field, null)));
         }
     }
 
     /** ModConfig back to its defaults, and the client, player and mod state as at start. */
     static void reset() {
-        // The boxed values read at start are written back by reflection, so every field type gets
-        // back its start value.
-        defaults.forEach((field, value) -> write(field, null, value));
+        // Each field gets a fresh copy of its snapshot by reflection. Boxed values, strings and
+        // enum constants come back as they are; lists, maps and arrays are rebuilt, so a test that
+        // changes one in place changes only its own copy and the next reset still restores the
+        // start contents.
+        defaults.forEach((field, value) -> write(field, null, copy(value)));
         // Clears the pending toasts, so assertPassed in the next test starts from an empty list.
         client.method_1566().method_2000();
         client.method_1507(null);
@@ -205,6 +212,65 @@
     }
 
     /**
+     * A copy of a config value that no later change to the original can reach. Collections, maps
+     * and arrays are rebuilt element by element, with nested ones copied the same way; anything
+     * else, such as strings, boxed numbers and enum constants, is returned as is.
+     */
+    static Object copy(Object value) {
+        if (value == null) return null;
+        if (value.getClass().isArray()) return copyArray(value);
+        if (value instanceof Collection<?> collection) return copyCollection(collection);
+        if (value instanceof Map<?, ?> map) return copyMap(map);
+        return value;
+    }
+
+    /**
+     * Keeps the component type, so a String[] stays a String[] and a primitive array stays
+     * primitive; Array.get boxes each element and Array.set unboxes it again.
+     */
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object result = Array.newInstance(array.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) Array.set(result, i, copy(Array.get(array, i)));
+        return result;
+    }
+
+    /**
+     * Rebuilt as the same class so the field still accepts it. A class without a public
+     * no-argument constructor, like the ones behind List.of and Set.of, is shared as it is; those
+     * are mostly unmodifiable ones that reject every change anyway.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyCollection(Collection<?> collection) {
+        Collection<Object> result = (Collection<Object>) emptyOfSameClass(collection);
+        if (result == null) return collection;
+        for (Object element : collection) result.add(copy(element));
+        return result;
+    }
+
+    /** Same rule as copyCollection; keys and values are both copied. */
+    @SuppressWarnings("unchecked")
+    private static Object copyMap(Map<?, ?> map) {
+        Map<Object, Object> result = (Map<Object, Object>) emptyOfSameClass(map);
+        if (result == null) return map;
+        map.forEach((key, value) -> result.put(copy(key), copy(value)));
+        return result;
+    }
+
+    /**
+     * A new empty instance from the public no-argument constructor of the value's class, or null
+     * if there is none or it cannot be called, which copy treats as "share as is".
+     */
+    private static Object emptyOfSameClass(Object value) {
+        try {
+            Constructor<?> constructor = value.getClass().getConstructor();
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
      * getDeclaredField searches only the given class and not its supertypes, so owner must be the
      * class that declares the field.
      */
